The splash screen starts the remote config fetch and carries on without it. If the ad ID response or the routing delay finishes first, the ad flags, the app-open rate and the choice of next screen come from whatever values were held before the fetch, so remote settings can miss the launch they were meant for. With a network connection, the splash should let the fetch finish before using those values, but never hold for it beyond five seconds from the start of the fetch. A failed fetch should release it immediately, and offline launches should keep their present timing.

The need comes straight from initView. It calls callRemoteConfig and then callUmp on the next line, and the comment above them says that the fetch is asynchronous and not awaited. Every later step therefore reads ConstantRemote as it stands at that moment. Whether a launch uses the fetched settings depends on which of two network requests answers first.

Two places consume those values. The first is loadBannerSplash, which callApi calls as soon as the ad ID lists are filled, and from which the choice between an app-open and an interstitial ad follows. The second is startNextActivity, which reads ConstantRemote.resume to enable or disable app resume and then chooses the destination. Both run today with no regard to the fetch.

A concrete launch shows the effect. Suppose consent was given earlier, so callApi starts after 1500 ms, the ad IDs arrive 1800 ms after the start, and the config arrives at 2600 ms. Under the present lines loadBannerSplash runs at 1800 ms with the old flags, and the new ones land 800 ms too late for it. Under the new lines the step is held at 1800 ms and runs at 2600 ms, after the successful fetch has assigned its values.

The simplest alternative is to move callUmp into the completion callback of the config fetch. I don't want that, because it puts the consent check, the ad ID request and the config fetch in sequence, and every launch would pay for the sum of them. Leaving callUmp where it is lets the requests overlap. The splash then waits only when the config really is the slower one.

So I put the wait where the values are read. A small function, whenRemoteConfigSettled, takes the next step as a lambda and either runs it at once or keeps it. The callback of initRemoteConfig calls settleRemoteConfig, which runs the kept step. I call it "settled" rather than "loaded" because a failed fetch also ends the wait, and in that case the fields keep the values they already hold.

The wait needs an upper limit, since a splash must not depend on a callback that may come late or not at all. I post settleRemoteConfig with a delay of 5000 ms right after the fetch is started. Measuring from the start of the fetch, and not from each step that wants the values, means the waits cannot add up. Once those five seconds have passed, every later step goes straight through.

The second example is a launch where consent was refused before. The present branch calls startNextActivity after 3000 ms and routes at that moment. With the new lines, a config that arrives at 4200 ms moves routing to 4200 ms, and one that never answers moves it to 5000 ms. A config that arrived at 900 ms changes nothing, and routing still happens at 3000 ms.

Offline launches deserve their own rule. A fetch cannot succeed without a network, so holding the user for two more seconds would gain nothing. whenRemoteConfigSettled therefore also runs the step at once when IsNetWork.haveNetworkConnection returns false. With no connection, a delayed call to startNextActivity at 3000 ms still routes at 3000 ms.

For routing I prefer to keep startNextActivity as the single entry point and put the wait inside it. Each failure path already ends in that function, as the file header says, so none of the delayed calls has to change. The existing body moves unchanged into routeToNextScreen, which is called only through the wait. Wrapping each caller separately would be longer and would make it easy to miss one.

One slot for the held step is enough. The splash goes through its steps one after another: callApi either leads to loadBannerSplash or to startNextActivity, and the ad steps begin only after loadBannerSplash has been let through. If a second step did arrive while one was held, the later one would replace it, which is better than opening two screens.

The activity may go away while a step is held, for example when the system recreates it. settleRemoteConfig therefore drops the held step if isFinishing or isDestroyed is true, so a dead splash does not load ads or open a screen because of this wait. The second call to settleRemoteConfig, whichever of callback and time limit comes last, returns on the flag and does nothing.

Threading matters because the held step touches views and starts activities. The delayed call runs on the main looper, but I have not confirmed which thread initRemoteConfig uses for its callback; it is probably the main thread. Wrapping the call in runOnUiThread settles the question, since it runs immediately when already on the main thread and posts otherwise. It also keeps the flag and the held step on one thread.

A config that arrives after the limit is still assigned to ConstantRemote, as now, so later screens can use it. Only this launch's splash decisions go ahead without it. Several comments become wrong and have to follow: the one in initView that says the fetch is not awaited, the file header, and the ones that promise routing after exactly 3000 ms or 1500 ms.

A test should pin four cases: config before the ad IDs, config after them but within the limit, a failed fetch, and no callback at all. In the last case the held step must run once at 5000 ms, and a late callback must not run it again. StartRoutingTest launches this activity and follows it to the next screen, so it should reach the same destination for the same config values. If its driver advances the clock by a fixed amount, I still have to check that the amount covers the longer wait.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen: it settles ad consent, loads ad unit IDs from a server and feature flags
  * from remote config, may show a banner and one full-screen ad, and then opens the next screen.
- * initView resets the shared ad state and starts the remote config fetch without waiting for it,
- * then calls callUmp. callUmp either asks for consent through callConsent or goes on to callApi
+ * initView resets the shared ad state, starts the remote config fetch and calls callUmp while the
+ * fetch is still running. callUmp either asks for consent through callConsent or goes on to callApi
  * after a delay. callApi fills the ConstantIdAds lists and calls loadBannerSplash, which picks an
  * app-open or interstitial ad through isShowAppOpenOrInter. Every branch, including each failure
  * path, ends in startNextActivity, which chooses the destination and finishes this activity.
+ * The two steps that depend on remote config, loadBannerSplash and startNextActivity, go through
+ * whenRemoteConfigSettled, which holds them for a limited time until the fetch has ended.
  */
 package com.obridor.prayeralarm.ui.splash
 
@@ -55,10 +57,61 @@
     override fun onBack() {
     }
 
+    private companion object {
+        /**
+         * Longest time in milliseconds, counted from the start of the remote config fetch, that
+         * the splash holds a step back for it.
+         */
+        const val REMOTE_CONFIG_WAIT_MS = 5000L
+    }
+
+    /**
+     * True once the remote config fetch has ended, with or without success, or once
+     * REMOTE_CONFIG_WAIT_MS has passed. It never goes back to false.
+     */
+    private var remoteConfigSettled = false
+
+    /**
+     * The step held back by whenRemoteConfigSettled, or null when nothing is waiting. One slot is
+     * enough, because the splash goes through its steps one after another.
+     */
+    private var pendingConfigStep: (() -> Unit)? = null
+
+    /**
+     * Runs the step at once if the remote config has settled, and otherwise keeps it for
+     * settleRemoteConfig. Without a network connection the fetch cannot succeed, so the step is
+     * not held back in that case either.
+     */
+    private fun whenRemoteConfigSettled(step: () -> Unit) {
+        if (remoteConfigSettled || !IsNetWork.haveNetworkConnection(this)) {
+            step()
+        } else {
+            pendingConfigStep = step
+        }
+    }
+
+    /**
+     * Ends the wait and runs the step that was held back, if there is one. It is called both when
+     * the fetch ends and when the time limit is reached; the later of the two calls does nothing.
+     */
+    private fun settleRemoteConfig() {
+        if (remoteConfigSettled) {
+            return
+        }
+        remoteConfigSettled = true
+        val step = pendingConfigStep ?: return
+        pendingConfigStep = null
+        // The splash may have gone away while the step was waiting. It must not load ads or open
+        // a screen after that.
+        if (!isFinishing && !isDestroyed) {
+            step()
+        }
+    }
+
     /**
      * The request runs asynchronously. Only a non-empty body leads on to the banner and
      * full-screen ad steps. No network, an empty or null body, a failed call or a thrown exception
-     * each wait 3000 ms and then route on with no ads shown.
+     * each wait 3000 ms and then call startNextActivity with no ads shown.
      */
     private fun callApi() {
         if (IsNetWork.haveNetworkConnectionUMP(this)) {
@@ -137,8 +190,9 @@
                                 }
                             }
                             // Runs only after the loop, so every list is complete before any ad
-                            // loader reads it.
-                            loadBannerSplash()
+                            // loader reads it. The ad flags and the app-open rate are read from
+                            // here on, so the remote config has to settle first.
+                            whenRemoteConfigSettled { loadBannerSplash() }
                         } else {
                             Handler(mainLooper).postDelayed({ startNextActivity() }, 3000)
                         }
@@ -169,8 +223,9 @@
         // Must run before callApi, which only appends to the lists. Without this reset, a second
         // launch in the same process would add duplicate IDs.
         clearAds()
-        // Asynchronous and not awaited. Later steps read ConstantRemote as it stands when they
-        // run, which may be before this fetch has finished.
+        // Asynchronous, so that consent and the ad ID request can go on in the meantime. The steps
+        // that read the fetched values wait for it through whenRemoteConfigSettled. callUmp itself
+        // does not wait.
         callRemoteConfig()
         callUmp()
     }
@@ -264,7 +319,13 @@
                     ConstantRemote.getRemoteConfigLong("interval_between_interstitial")
                 Log.e("call_api", "banner_splash: ${ConstantRemote.banner_splash}")
             }
-        }
+            // Reached after a failed fetch too, so a failure releases the waiting step at once. The
+            // step touches views and starts activities, so it has to run on the main thread.
+            runOnUiThread { settleRemoteConfig() }
+        }
+        // Upper limit for the wait. A result that arrives later is still assigned above, but the
+        // splash no longer holds anything back for it.
+        Handler(mainLooper).postDelayed({ settleRemoteConfig() }, REMOTE_CONFIG_WAIT_MS)
     }
 
     // The first rate value is the percentage chance of showing the app-open ad instead of the interstitial.
@@ -352,7 +413,7 @@
                         Handler(mainLooper).postDelayed({ callApi() }, 1500)
                     }
                     // Consent was refused before, so no ads are requested and routing follows
-                    // after 3000 ms.
+                    // after 3000 ms, or when the remote config settles if that is later.
                     2 -> {
                         Handler(mainLooper).postDelayed({ startNextActivity() }, 3000)
                     }
@@ -369,7 +430,8 @@
     /**
      * Shows the consent flow and stores its outcome as 1 or 2, so that later launches skip the
      * form in callUmp. The ad server is contacted only when getConsentResult is true and
-     * canRequestAds allows it. Otherwise routing follows after 1500 ms.
+     * canRequestAds allows it. Otherwise routing follows after 1500 ms, or when the remote config
+     * settles if that is later.
      */
     private fun callConsent() {
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(applicationContext)
@@ -396,9 +458,21 @@
     }
 
 
+    /**
+     * The single way out of the splash. The destination and the app resume setting depend on
+     * remote config, so leaving waits until it has settled.
+     */
     private fun startNextActivity() {
-        // The app resume setting is applied before leaving, using whatever resume value
-        // ConstantRemote holds at this point.
+        whenRemoteConfigSettled { routeToNextScreen() }
+    }
+
+    /**
+     * Applies the app resume setting, opens the next screen and finishes this activity. Call it
+     * only through startNextActivity, which takes care of the wait.
+     */
+    private fun routeToNextScreen() {
+        // The app resume setting is applied before leaving. ConstantRemote holds the fetched value
+        // here unless the fetch failed, took too long or had no network.
         if (ConstantRemote.resume) {
             AppOpenManager.getInstance().enableAppResume()
         } else {
